When an agent publishes its plan during a turn (the list of steps it intends to take and how far it has got), the assistant drops it, so the user cannot follow what the agent is working towards. The plan should appear on the page as a status update each time it changes.

onNotification dispatches session/update notifications on their sessionUpdate kind. Message chunks, thoughts, tool calls and usage updates are turned into TaskState output. Everything else falls into the default branch, whose comment says plainly that plans, modes and commands are things "the page shows" nothing of. A plan update is the one among these that matters to a user mid-turn, because it says what the agent will do next and which steps are done. Today it disappears.

The page already knows how to show a short informative line through TaskState.EVT_STATUS, which prompt uses for an unusual stop reason. Reusing that event means the page needs no new event type. I considered folding the plan into the streamed message text, but that would pollute state.result, which is built from state.texts, and a plan re-sent on every change would repeat itself in the answer. A status event keeps it apart from the answer. The plan arrives whole on each update, so each event shows the full current plan instead of a delta.

The formatting goes into a small static helper next to toolUpdate and toolLabel. It uses the same object() helper to walk entries without null checks. Entries whose content is missing or not a primitive are skipped. A missing status reads as pending, and the rest of the file also falls back to a default value when a field is absent. When no usable entry remains the helper returns an empty string and no event is emitted, so an empty plan does not flash a bare header. The default comment has to lose "plans", since plans are now shown.

For example, an update with entries "Read the file" (completed) and "Run the tests" (in_progress) produces nothing today. It will now produce one status event reading "Plan:\n[completed] Read the file\n[in_progress] Run the tests". An update with an empty entries array, or none at all, still produces nothing. A test should pin down both of these cases and an entry without a status, which shows as "[pending]". It should also check that a plan outside a turn, when state is null, is still ignored by the early return.

@@ -660,8 +660,15 @@
                     st.cost = cost.get("amount").getAsDouble();
                 }
                 break;
+            case "plan":
+                // Each plan update carries the whole plan, so it is shown again in full.
+                String plan = planText(update);
+                if (!plan.isEmpty()) {
+                    st.emitEvent(TaskState.EVT_STATUS, plan);
+                }
+                break;
             default:
-                // plans, modes, commands: nothing the page shows
+                // modes, commands: nothing the page shows
         }
     }
 
@@ -700,6 +707,25 @@
         }
     }
 
+    /** The plan as "Plan:" followed by one "[status] step" line per entry, "" when it has none. */
+    private static String planText(JsonObject update) {
+        StringBuilder out = new StringBuilder();
+        if (update.has("entries") && update.get("entries").isJsonArray()) {
+            for (JsonElement e : update.getAsJsonArray("entries")) {
+                JsonObject entry = object(e, null);
+                // Entries without a readable step are skipped; a missing status reads as pending.
+                if (!entry.has("content") || !entry.get("content").isJsonPrimitive()) {
+                    continue;
+                }
+                String status = entry.has("status") && entry.get("status").isJsonPrimitive()
+                        ? entry.get("status").getAsString() : "pending";
+                out.append(out.length() == 0 ? "Plan:" : "").append("\n[").append(status).append("] ")
+                        .append(entry.get("content").getAsString());
+            }
+        }
+        return out.toString();
+    }
+
     /** "Executing Scilab code: 1+1" for a known tool, else the agent's title. */
     private static String toolLabel(JsonObject call) {
         String title = call.has("title") ? call.get("title").getAsString() : "tool";
